The list of files the content server offers for download can name the same package file more than once. Today every File element is accepted, so a repeated name yields two components and the download step will probably fetch or install the same file twice, or let one entry silently override the other. Callers that want a clean list should be able to make such a document fail the parse. Existing callers that build the parser with no arguments must keep today's behaviour exactly, including the order and content of the returned components.

The parser is a SAX DefaultHandler that reacts only to File elements. For each one it reads the version, mandatory, package and name attributes, throws a SAXException if name, version or package is missing, and otherwise adds a new Component to m_vecFiles. getFilesForDownload copies that Vector into an array in document order. No check anywhere compares one File element with another, so two elements with the same name attribute both become components.

That is a real gap for a list of files to download. The name attribute is the package file that will be fetched; two entries with the same name mean either a broken server-side document or two conflicting versions of one file, and the downstream code probably has no good way to choose between them. Catching it while parsing is the cheapest point: the parser already rejects malformed File elements by aborting the whole parse, so a duplicate can be handled with the same mechanism and the same consequence, namely that no components are returned.

I do not want to make this the default. The only known caller constructs the parser with no arguments and returns whatever getFilesForDownload gives it, and a server may today send lists with repeated names that currently work. Changing the default would turn such documents into failures. So the feature is an option: a new constructor taking a boolean bRejectDuplicates, and an explicit no-argument constructor that delegates with false. Because the class previously had only the implicit default constructor, declaring the no-argument one explicitly keeps the caller's `new SoftwareUpdatesXMLParser()` compiling and behaving exactly as before. A small accessor, isRejectingDuplicates, lets code holding a parser find out which mode it was built in.

To detect repeats I keep a java.util.HashSet of names already recorded, next to m_vecFiles. The file uses raw collections (the Vector is untyped), so a raw HashSet matches the style. I could instead walk m_vecFiles and compare, but Component's accessors are defined elsewhere and I would rather not depend on them; I already hold strPkgName as a plain String at the point of the check, and a set makes each lookup constant time rather than linear in the list.

The check sits after the three null checks and before the Component is built. Placing it after the null checks means strPkgName is known to be non-null, and it keeps the existing error order: a File element missing its name still reports "Missing name of package file for upload", not a duplicate. Placing it before construction means a duplicate is reported as a duplicate, not as an invalid component. The name is added to the set only after m_vecFiles.add succeeds, inside the same try block, so a File element whose Component constructor throws InvalidComponentException never contributes a name. In practice that does not matter much, because that exception aborts the parse anyway, but it keeps the set and the Vector describing the same entries.

The set is filled in both modes. That costs a little memory but keeps the bookkeeping unconditional and simple; only the throw is guarded by m_bRejectDuplicates. The message names the offending file, "Duplicate package file " followed by the name and " offered for download", so whoever reads the wrapped exception can find the entry in the server document.

Comparison is exact String equality, so "a.jar" and "A.jar" count as different files. I keep that deliberately: the parser nowhere normalises names, and guessing at case rules for a file list would be a second, unrequested change. Versions and package types are not part of the key either; two entries with the same name but different versions are exactly the conflicting case the option is meant to catch.

Take a document containing File name="a.jar" version="1" package="p" followed by File name="a.jar" version="2" package="p". Under the present code, and under the new code with the no-argument constructor, getFilesForDownload returns an array of length two in that order. With the parser built as new SoftwareUpdatesXMLParser(true), the second startElement throws a SAXException with the text "Duplicate package file a.jar offered for download", the parse stops, and the caller receives no components, just as it would for a missing version.

A document with File name="a.jar" and File name="b.jar" behaves identically in both modes: two components, a.jar first. A document with no File element still yields an empty, non-null array, since getFilesForDownload is untouched apart from its comment.

Two comments need to stay true. The Javadoc of getFilesForDownload now says that repeated names are kept unless the parser rejects duplicates, and the comment in startElement that lists what aborts the whole parse gains the repeated-name case. The remark that the caller only sees generic text wrapped in another exception refers to the InvalidComponentException path and is left alone.

Tests should pin down that the default constructor returns both entries for a repeated name, that the rejecting constructor throws on the second occurrence and not the first, that the message contains the file name, that a missing name on a later element still reports the missing-name message rather than a duplicate, that distinct names parse identically in both modes, and that isRejectingDuplicates reflects the constructor argument.

@@ -1,5 +1,6 @@
 package oracle.sysman.ccr.collector.softwareMgr;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.ccr.common.logging.Logger;
@@ -18,6 +19,11 @@
 
     private Vector        m_vecFiles       = new Vector();
 
+    // Names of the File elements recorded so far, used to spot repeats
+    private HashSet       m_setFileNames   = new HashSet();
+
+    private boolean       m_bRejectDuplicates = false;
+
     static Logger         s_log            = Logger.getInstance(SoftwareUpdatesXMLParser.class);
 
     // statics
@@ -35,8 +41,36 @@
     static final String   FILES_MANDATORY_ATTR         = "mandatory";
 
     /**
+     * Creates a parser that accepts every File element, including repeated file names.
+     */
+    public SoftwareUpdatesXMLParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param bRejectDuplicates when true, a File element whose name attribute repeats the name
+     *            of an earlier File element aborts the parse
+     */
+    public SoftwareUpdatesXMLParser(boolean bRejectDuplicates)
+    {
+        super();
+        m_bRejectDuplicates = bRejectDuplicates;
+    }
+
+    /**
+     * Returns true if a repeated file name aborts the parse.
+     */
+    public boolean isRejectingDuplicates()
+    {
+        return m_bRejectDuplicates;
+    }
+
+    /**
      * Returns a new array in document order; it is empty, never null, when no File element was
-     * seen.
+     * seen. Repeated file names are kept unless the parser rejects duplicates.
      */
     public Component[] getFilesForDownload()
     {
@@ -62,7 +96,7 @@
             // Read the file attributes
             String sVersion = attrs.getValue(FILES_VERSION_ATTR);
             // mandatory may be absent. A missing name, version or package aborts the whole parse,
-            // so no components are returned.
+            // as does a repeated name when duplicates are rejected, so no components are returned.
             String sMandatoryAttr = attrs.getValue(FILES_MANDATORY_ATTR);
             String strBundleType = attrs.getValue(FILES_PACKAGE_ATTR);
             String strPkgName = attrs.getValue(FILES_NAME_ATTR);
@@ -82,11 +116,18 @@
                 throw new SAXException("Missing package bundle type");
             }
 
+            if (m_bRejectDuplicates && m_setFileNames.contains(strPkgName))
+            {
+                throw new SAXException("Duplicate package file " + strPkgName
+                                + " offered for download");
+            }
+
             // Add the specifics:
             try
             {
                 m_vecFiles.add(new Component(strBundleType, sVersion, sMandatoryAttr,
                                              strPkgName));
+                m_setFileNames.add(strPkgName);
             }
             catch (InvalidComponentException e)
             {
